In the rotation vector handling, the step that builds the rotation matrix makes the same platform call in two branches, has a name that promises an orientation, and relies on its caller to clear the matrix first. Make this step simpler and self-contained, with unchanged angles.

`getOrientationFromRotationVector` has two branches that differ only in which array they hand to `SensorManager.getRotationMatrixFromVector`. When `values.size > 4`, the first four components are copied into `mTruncatedRotationVector` and that array is passed; otherwise `values` is passed directly. The real decision is which vector to use, but the code expresses it as two separate ways of building the matrix. The name is also misleading, because the function produces a rotation matrix and no orientation angles. On top of that, `onSensorChanged` has to zero `rotationMatrix` before handing it over, so preparing one array is split between two functions.

I would let the size check choose the vector and then make the platform call once. Since the function is private and `onSensorChanged` passes it the `rotationMatrix` field, the matrix parameter adds nothing. The function can work on the field directly, clear it itself, and carry a name that says it updates the matrix. I considered always copying into the four-element array, which would remove the condition altogether, but copying four elements from a three-element vector would throw, and shorter vectors are accepted today. Allocating a fresh truncated array with `copyOf(4)` would be shorter too, but it would create garbage on every long event, which the reused buffer avoids.

Take a five-element input such as `[0, 0, 0.7071, 0.7071, 0.1]`. Today the first branch passes `[0, 0, 0.7071, 0.7071]` to the platform; the new code selects the same four values and passes them in the single call. For `[0, 0, 0.7071, 0.7071]` the size is 4, so the check is false and the array goes through untouched both before and after. A three-element vector also takes that second path.

The clearing still happens before the matrix is filled, so the order of work stays the same. `TrackSensorManager` only constructs the detector with a sensor manager and a handler, so it is unaffected. A test should pin down that a five-element vector and its first four elements give equal angles, and that a three-element vector is still accepted.

@@ -43,18 +43,19 @@
         get() = RotateSensorHolder(eulerAngleLatest)
 
     /**
-     * Computes the rotation matrix from a rotation vector.
+     * Clears [rotationMatrix] and fills it from a rotation vector.
      */
-    private fun getOrientationFromRotationVector(rotationMat: FloatArray, values: FloatArray) {
+    private fun updateRotationMatrix(values: FloatArray) {
         // Some devices add a fifth value, a heading accuracy, after x, y, z, w; only the first
         // four are used to build the matrix.
-        if (values.size > 4) {
-            // Only the first four components are passed on.
+        val rotationVector = if (values.size > 4) {
             System.arraycopy(values, 0, mTruncatedRotationVector, 0, 4)
-            SensorManager.getRotationMatrixFromVector(rotationMat, mTruncatedRotationVector)
+            mTruncatedRotationVector
         } else {
-            SensorManager.getRotationMatrixFromVector(rotationMat, values)
+            values
         }
+        rotationMatrix.fill(0f)
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -62,8 +63,7 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == sensorType) {
-            rotationMatrix.fill(0f)
-            getOrientationFromRotationVector(rotationMatrix, event.values)
+            updateRotationMatrix(event.values)
             remappedRotationMatrix.fill(0f)
             // Swaps the Y and Z axes so the angles suit a device held upright with the screen
             // vertical. The result goes into a separate array because input and output must not be
